The start button on a meeting row can show the wrong state once the row view is reused. A Video meeting drawn in a row that earlier held a non-Video meeting keeps the play image. A flashing meeting whose start button should be hidden can still show it blinking over the row, next to the accept and reject buttons. The start button's image, visibility and blinking should always match the meeting the row currently shows, whatever it showed before. Which meetings show which buttons, and the blink itself, should stay as they are.

The start button, initCall, carries three pieces of state: which image it shows, whether it is visible, and whether it blinks. The present code settles the image and the visibility while it fills the row, and it settles the blinking much later, at the tail of applyListeners. Two of those three decisions go wrong when a row view has already served another meeting, and both faults come from the same habit of treating the button as if it started fresh each time.

The image fault is the simpler one. The code calls setImageResource with abliss_play_button when getVisitModeShift is not exactly "Video", and there is no else branch. A Video meeting therefore relies on whatever image the button already has. On a newly inflated row that is the image from the layout, which is presumably the video one. On a recycled row it is whatever the last meeting left behind.

Take a row view that first binds a meeting with visit mode "Clinic" and then a meeting with visit mode "Video". Under the present lines the first bind sets the play image, the second skips the if, and the Video meeting appears with the play image. Under the new lines the second bind puts back the image the row was inflated with. The reverse order works today and keeps working, because the non-Video case always sets its image.

The blinking fault needs a fact about the platform. A ViewGroup still draws a child whose visibility is GONE as long as that child has an animation set, and it can still route touches to it. The present code hides initCall in some cases and then, without looking at visibility, starts an endlessly repeating AlphaAnimation on it whenever getFlashing is "1". A hidden button with that animation is not truly hidden.

On a fresh row this mostly goes unnoticed, since a child that has been GONE since inflation has no size to draw. On a recycled row the button keeps the bounds from its last layout. Suppose the view first shows a meeting with buttonaccept "0" and videoicon "1", then one with buttonaccept "1" and flashing "1". Today the second bind sets initCall to GONE, shows confirmCall and rejectCall, and then starts the fade, so a ghost of the start button pulses at its old place. With the change, the hidden case clears the animation and none is started.

The same thing happens without accept and reject. With buttonaccept "0", videoicon "0" and flashing "1", the present code sets the button to GONE through the inner else and still animates it. So the rule has to be tied to whether the start button is shown at all, and not to the accept state alone. That is why I want a single boolean for the button's visibility that covers both reasons for hiding it.

Since blinking depends on visibility, I want the decisions in one place. I put image, visibility and animation into a private method, bindStartButton, which takes the holder, the meeting and whether the button is shown. The row-filling code keeps the choice between accept, reject and start, because that choice is about three buttons. applyListeners goes back to attaching listeners only, which is what its name says.

A smaller fix would be to add a visibility check around the animation in applyListeners and an else around the image. It would work, but the animation code would then have to read back a visibility set far away, and the next person to touch one half could miss the other. I prefer to pass the answer in explicitly, so the dependency is visible in the signature.

For the image I need something to restore. Naming a drawable resource for the Video case would mean duplicating what the layout already says, and the two could drift apart. Instead I keep the drawable that initCall holds right after inflation, in a new holder field called defaultStartImage. Each inflated row keeps its own instance, so nothing is shared between rows. If the layout gives the button no source image, the stored value is null, and setting null returns the button to exactly that state.

Within bindStartButton the hidden case comes before the blink. It clears the animation, sets GONE and returns, so the fade cannot be started on that path. In the visible case the button is set to VISIBLE, and the flashing test runs with the same 500 ms duration, linear interpolator, infinite repeat and reverse mode as today. The else still clears the animation, so a visible row that stops flashing stops blinking.

The conditions keep their exact meaning. A null buttonaccept or "0" still means no accept and reject, any other value still shows both, and getVideoicon is still read only when accept and reject are absent, because the && short-circuits. One small side effect is that getFlashing is no longer read for a meeting whose start button is hidden, which is fine because the value has no bearing there.

Recycling here is ordinary use. The fragments that own the adapter create it with an empty list and later hand it new meetings through addMoreItems, so a refresh alone can probably rebind an existing view to a different meeting, as can scrolling. Nothing in the constructor or the public methods changes, so those callers need no adjustment. They only see the button drawn correctly.

Two comments need care. The description of the row builder says the flash animation is attached at the end along with the listeners, which stops being true, so it should say that bindStartButton sets up the button and the listeners come last. The remark about clearing the animation for recycled views moves with the code, and I add one explaining why a hidden button must not keep an animation, since that platform behaviour is easy to forget.

A test should reuse one convertView across binds. It should pin that non-Video followed by Video gives back the inflated drawable, that a flashing meeting with buttonaccept "1" leaves initCall GONE with getAnimation returning null, and that the same holds with videoicon "0". It should also check that a flashing meeting with a shown start button still has an animation, and that a following non-flashing one clears it. Those cases cover each path through the new method.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -189,8 +190,8 @@
     /**
      * Builds or reuses one meeting row. A new view is inflated and its children are looked up once
      * into a GroupViewHolder stored as the tag; a recycled view takes the holder from its tag. The
-     * returned wrapper tells the swipe library which of the two cases applied. Click listeners and
-     * the flash animation are attached for this position at the end.
+     * returned wrapper tells the swipe library which of the two cases applied. The start button is
+     * set up by bindStartButton, and click listeners are attached for this position at the end.
      */
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -225,6 +226,8 @@
             headerHolder.moreDetails = (RelativeLayout) convertView.findViewById(R.id.moreDetails);
             headerHolder.viewFlipper = (ViewFlipper) convertView.findViewById(R.id.viewFlipper);
             headerHolder.initCall = (ImageView) convertView.findViewById(R.id.initCall);
+            // Kept before any row changes it, so a recycled view can go back to the layout's image.
+            headerHolder.defaultStartImage = headerHolder.initCall.getDrawable();
             headerHolder.confirmCall = (ImageView) convertView.findViewById(R.id.confirmCall);
             headerHolder.rejectCall = (ImageView) convertView.findViewById(R.id.rejectCall);
             headerHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
@@ -256,28 +259,15 @@
 
         headerHolder.textViewActivity.setText(headerTitle.getActivityName());
 
-        // Rows whose visit mode is not exactly "Video" show the play image on the start button.
-        if (!headerTitle.getVisitModeShift().equals("Video")) {
-            headerHolder.initCall.setImageResource(R.drawable.abliss_play_button);
-        }
-
-
         // A non-null buttonaccept other than "0" shows accept and reject in place of the start
         // button. Otherwise the start button shows only when videoicon is "1", ignoring case.
-        if (headerTitle.getButtonaccept() != null && !headerTitle.getButtonaccept().equals("0")) {
-            headerHolder.confirmCall.setVisibility(View.VISIBLE);
-            headerHolder.rejectCall.setVisibility(View.VISIBLE);
-            headerHolder.initCall.setVisibility(View.GONE);
-        } else {
-            headerHolder.confirmCall.setVisibility(View.GONE);
-            headerHolder.rejectCall.setVisibility(View.GONE);
-
-            if (headerTitle.getVideoicon().equalsIgnoreCase("1")) {
-                headerHolder.initCall.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.initCall.setVisibility(View.GONE);
-            }
-        }
+        boolean showAcceptReject = headerTitle.getButtonaccept() != null && !headerTitle.getButtonaccept().equals("0");
+        headerHolder.confirmCall.setVisibility(showAcceptReject ? View.VISIBLE : View.GONE);
+        headerHolder.rejectCall.setVisibility(showAcceptReject ? View.VISIBLE : View.GONE);
+
+        boolean showStart = !showAcceptReject && headerTitle.getVideoicon().equalsIgnoreCase("1");
+        bindStartButton(headerHolder, headerTitle, showStart);
+
         // Concatenating with "" turns a null start time into the text "null" instead of passing
         // null to the formatter.
         String date = headerTitle.getSdatetime() + "";
@@ -448,12 +438,35 @@
                 _context.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Sets the start button's image, visibility and blinking together on every bind, so nothing
+     * from the meeting a recycled view showed before is left on it.
+     */
+    private void bindStartButton(GroupViewHolder llHolder, FeaturedOngoingMetting meeting, boolean showStart) {
+        // Rows whose visit mode is not exactly "Video" show the play image; Video rows get back
+        // the image the layout was inflated with.
+        if (meeting.getVisitModeShift().equals("Video")) {
+            llHolder.initCall.setImageDrawable(llHolder.defaultStartImage);
+        } else {
+            llHolder.initCall.setImageResource(R.drawable.abliss_play_button);
+        }
+
+        // Android keeps drawing a GONE view for as long as it has an animation, so a hidden start
+        // button must never blink, even when the meeting is flashing.
+        if (!showStart) {
+            llHolder.initCall.clearAnimation();
+            llHolder.initCall.setVisibility(View.GONE);
+            return;
+        }
+
+        llHolder.initCall.setVisibility(View.VISIBLE);
 
         // A flashing value of "1" fades the start button from opaque to clear in 500 ms and back
         // again, repeating forever, so one full blink takes 1000 ms. Any other value clears the
         // animation so a recycled view stops blinking.
-        if (_listDataHeader.get(position).getFlashing().equals("1")) {
+        if (meeting.getFlashing().equals("1")) {
 
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(500);
@@ -592,6 +605,9 @@
 
         ImageView initCall, confirmCall, rejectCall, img_icon, deleteCall, infoCall;
 
+        // Image initCall had right after inflation; null if the layout gives it none.
+        Drawable defaultStartImage;
+
     }
 
     /**
